The filter page repeats the same small steps in several places. Pushing the current filter and its set index into the template group is written out three times: when the seek bar is released, when the selection is cleared, and when a filter is picked. The panel swap appears twice, and so does writing the progress label. refreshData repeats its fallback to the original filter in both branches. A later change to any of these steps can easily miss one copy, and the two paths would then behave differently. Each step should live in one place, and the page should behave exactly as it does now.

The page reacts to four kinds of event: the seek bar, the set row, the filter row and the back/cancel path. Each handler spells out its own version of a few shared actions. The clearest case is the call that hands the state to the group. onStopTrackingTouch, clearSelection and onFilterSelected each end with templateViewGroup.setFilter(currentFilter, mFilterSetPosition). All three must send the same pair in the same order. If one of them ever sent mFilterSetOpenPosition instead, or a stale filter, the bug would be hard to spot, because the three lines look alike but sit far apart.

The panel swap is the second repeated action. PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout) appears once in onItemSelected, where it opens the filter row, and once in onBackPressed, where it closes it. Both rely on the same argument order and the same two views. Giving that toggle one name makes it clear that opening and closing are the same operation run in opposite states.

The seek bar label is the third. onProgressChanged sets tvProgress from the progress it receives. onFilterSelected moves the seek bar to currentFilter.getProgress() and then sets the label from the same value. Both describe one idea: the label shows the number the bar holds. I want one helper that formats the label, and a second that brings both bar and label into line with the current filter.

refreshData duplicates the null fallback. Each branch has the form "x.getFilter() == null ? filterConfig.getOriginalFilter() : x.getFilter()", once for the photo and once for the group. The group branch even calls templateViewGroup.getFilter() twice. Only the source of the filter and of the set position differs between the branches. The fallback to the original filter is common to both. So I let each branch read its raw filter into a local and its position into mFilterSetPosition, and apply the fallback once after the if/else. The invariant the class comment relies on, that currentFilter is never null after refreshData, then comes from a single line instead of two that must agree.

I also lift the body of onItemSelected into a private method that opens a set. That code stores mFilterSetOpenPosition, loads that set's filters into filterAdapter, scrolls mFilterRecyclerView to position 0 and swaps the panels. It is a complete action in its own right, and as a method it can use the shared toggle directly. The anonymous FilterSetListener then becomes a thin bridge, as the other callbacks already are. The comment that describes opening a set moves onto the new method, so it still sits beside the code it describes.

I considered a broader helper that assigns both currentFilter and mFilterSetPosition and then pushes them, and using it for clearSelection too. I rejected it. onFilterSelected deliberately does not touch mFilterSetPosition, which onFilterSetChanged keeps up to date. A helper that takes a position would invite callers to pass the wrong one. A helper that only pushes the fields as they stand matches all three call sites exactly. clearSelection keeps its two explicit assignments (set 0, original filter) and then calls the same push.

I also left onFilterSelected's guard and its setProgress(100) line alone. The guard, isVisible(0) && filterLayout.isShown(), is specific to that callback. The reset to 100 is a rule about picking, not about syncing the bar, so it should stay visible where picking happens and not be buried in the sync helper.

Order matters in onFilterSelected. Today it sets the filter's progress to 100, calls showSeekBarLayout(true), then moves the seek bar, then writes the label, then pushes to the group. The new sync helper moves the bar first and then writes the label, and the push follows it, so the sequence is unchanged. Setting the bar's progress programmatically probably fires onProgressChanged with fromUser false. That listener writes the same label and the same progress back to currentFilter, which is harmless and also unchanged.

Take an example. The user opens set 2, then picks a filter F from it, and onFilterSetChanged has already set mFilterSetPosition to 2. Both now and afterwards, F.setProgress(100) runs, the seek bar row becomes visible because F differs from the original filter, the bar moves to 100, the label reads "100", and the group receives setFilter(F, 2). If the user then drags to 40 and releases, the label reads "40", F's progress is 40, and on release the group again receives setFilter(F, 2), now through the shared push.

A second example covers refreshData. No photo is current, the group reports a null filter and set position 0. Today currentFilter becomes the original filter and mFilterSetPosition becomes 0. With the local, filter is null, mFilterSetPosition is 0, and the single fallback yields the original filter, so the result is the same. If a current photo holds filter G at set 3, both versions end with currentFilter G and mFilterSetPosition 3. The refreshChecked, refreshSelection and showSeekBarLayout(false) calls that follow are untouched.

There are a few edge cases. In onBackPressed, the visibility check on filterLayout stays in place, so the toggle still runs only while the filter row is VISIBLE, and the method still returns true or false exactly as before. The cancel button still routes through onBackPressed. The header comment says that picking a filter or releasing the seek bar pushes currentFilter and mFilterSetPosition into the group, which remains true. The comment on onProgressChanged, that each step only updates the label and the filter object, also stays accurate, because that handler still calls only the label helper and setProgress.

Callers are not affected. TemplateActivity builds the pager with the two-argument constructor and calls showSeekBarLayout(false) on it. Both keep their signatures and visibility. Every new member is private, the FilterSetAdapter and FilterAdapter listener interfaces are implemented with the same method set, and no identifier that another class could use is renamed.

A test should pin down what each shared action produces at every former call site. Releasing the bar, clearing the selection and picking a filter should each call setFilter on the group exactly once, with the current filter and mFilterSetPosition. Clearing specifically should send the original filter and 0. Opening set N should set the open position to N, load filterConfig.getFilters(N) and scroll to 0. A back press with the filter row visible should toggle the panels and hide the seek bar. refreshData should give the original filter for a null filter from either the photo or the group, and should take the set position from the same source as the filter.

@@ -93,7 +93,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Each progress step only updates the label and the filter object. The template is
                 // re-rendered once, when tracking stops.
-                tvProgress.setText(String.valueOf(progress));
+                showProgressLabel(progress);
                 currentFilter.setProgress(progress);
             }
 
@@ -103,7 +103,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
+                applyCurrentFilter();
             }
         });
         mFilterSetRecyclerView = mContentView.findViewById(Ids.filter_set_recycler_view);
@@ -120,13 +120,7 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Opening a set loads its filters into the second row, scrolls that row back to
-                // its first item and toggles the panels so that the filter row replaces the set
-                // row.
-                mFilterSetOpenPosition = position;
-                filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
-                mFilterRecyclerView.scrollToPosition(0);
-                PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout);
+                openFilterSet(position);
             }
 
             @Override
@@ -135,7 +129,7 @@
                 // to the group at once.
                 mFilterSetPosition = 0;
                 currentFilter = filterConfig.getOriginalFilter();
-                templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
+                applyCurrentFilter();
             }
         });
         mFilterSetRecyclerView.setAdapter(mFilterSetAdapter);
@@ -171,9 +165,8 @@
                     // earlier slider value on that filter object.
                     currentFilter.setProgress(100);
                     showSeekBarLayout(true);
-                    seekBarFilter.setProgress(currentFilter.getProgress());
-                    tvProgress.setText(String.valueOf(currentFilter.getProgress()));
-                    templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
+                    syncSeekBarWithFilter();
+                    applyCurrentFilter();
                 }
             }
 
@@ -201,7 +194,7 @@
         // hides the seek bar and returns true. Returning false leaves the back press to the
         // caller.
         if (filterLayout.getVisibility() == View.VISIBLE) {
-            PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout);
+            togglePanels();
             showSeekBarLayout(false);
             return true;
         }
@@ -218,15 +211,17 @@
     @Override
     public void refreshData() {
         TemplatePhoto photo = templateViewGroup.getCurrentPhoto();
+        Filter filter;
         if (photo == null) {
-            // A null filter falls back to the original filter, so currentFilter is never null
-            // after this method.
-            currentFilter = templateViewGroup.getFilter() == null ? filterConfig.getOriginalFilter() : templateViewGroup.getFilter();
+            filter = templateViewGroup.getFilter();
             mFilterSetPosition = templateViewGroup.getFilterSetPosition();
         } else {
-            currentFilter = photo.getFilter() == null ? filterConfig.getOriginalFilter() : photo.getFilter();
+            filter = photo.getFilter();
             mFilterSetPosition = photo.getFilterSetPosition();
         }
+        // A null filter falls back to the original filter, so currentFilter is never null
+        // after this method.
+        currentFilter = filter == null ? filterConfig.getOriginalFilter() : filter;
         mFilterSetAdapter.refreshChecked();
         filterAdapter.refreshSelection();
         // After a refresh the seek bar stays hidden until a filter is picked.
@@ -241,4 +236,44 @@
         // INVISIBLE rather than GONE keeps its space in the layout.
         layoutSeekBar.setVisibility(show && !currentFilter.equals(filterConfig.getOriginalFilter()) ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Pushes the current filter and the set it belongs to into the template group.
+     */
+    private void applyCurrentFilter() {
+        templateViewGroup.setFilter(currentFilter, mFilterSetPosition);
+    }
+
+    /**
+     * Opening a set loads its filters into the second row, scrolls that row back to its first
+     * item and toggles the panels so that the filter row replaces the set row.
+     */
+    private void openFilterSet(int position) {
+        mFilterSetOpenPosition = position;
+        filterAdapter.setFilters(filterConfig.getFilters(mFilterSetOpenPosition));
+        mFilterRecyclerView.scrollToPosition(0);
+        togglePanels();
+    }
+
+    /**
+     * Swaps the set row and the filter row.
+     */
+    private void togglePanels() {
+        PanelAnimator.toggle(mFilterSetRecyclerView, filterLayout);
+    }
+
+    /**
+     * Writes the given progress into the label next to the seek bar.
+     */
+    private void showProgressLabel(int progress) {
+        tvProgress.setText(String.valueOf(progress));
+    }
+
+    /**
+     * Moves the seek bar and its label to the progress of the current filter.
+     */
+    private void syncSeekBarWithFilter() {
+        seekBarFilter.setProgress(currentFilter.getProgress());
+        showProgressLabel(currentFilter.getProgress());
+    }
 }
